A lease order carries a count and a fee for each of four grid sizes: small, medium, large and oversize. The only way to read them is through eight separate getters, one per size and per value. Any screen that shows every size has to call each of them by hand. Adding or reordering a size then means touching four near-identical lines in every such place.

The order should let a caller ask for a grid size's count or fee by naming the size. Code that handles all four sizes can then loop instead of repeating itself. Existing getters, setters and stored fields must behave exactly as they do now.

Today the bean keeps the four grid sizes as eight unrelated fields: SmallGridNumber, MediumGridNumber, LargeGridNumber and OversizeGridNumber, plus the matching four fee fields. Each has its own getter that returns the field directly. The fields are declared in alphabetical order, so the grid fields are scattered among the time and station fields. Only a comment above LargeGridFee ties them together. Nothing in the class models "a grid size" as a value, so a caller cannot say "give me the count for this size."

The program's adapters and order screens show what that costs. One fills the oversize count into one view, and another fills the small count into a view. Another writes "X" plus the large count and "X" plus the medium count. Each size gets its own hand-written line, and the same four-way spelling-out is probably repeated wherever a full grid breakdown is shown. That duplication lives outside the bean, but its cause is inside it: the bean offers no way to address a size except by picking the right getter name.

I want to give the bean a small public enum of the four sizes, and two lookups that take a size and return its count or its fee. Each lookup is a plain switch that returns the existing field for that size, so it adds no state. A caller that wants all four can iterate over the enum's values and call the lookup. Sizes can then be handled with one line in a loop rather than four copies.

I considered replacing the eight fields with two arrays indexed by size. That would remove the duplication inside the bean as well. But the field names almost certainly match keys in the server's order data, and the bean is probably filled by reflection from that data. Renaming or restructuring the fields would change the stored and transmitted format, and it would break every existing getter call. I also considered having the eight named getters delegate to the new lookups. That makes each getter do a switch for no gain and contradicts the existing promise that each getter returns its field directly. So the fields, getters and setters stay exactly as they are, and the lookups sit beside them. The enum and the methods add no instance fields, so reflective mapping of the bean is unaffected.

On edge cases, a null size makes the switch dereference the enum, which throws NullPointerException. I state that in the method comment rather than quietly returning 0, because 0 is also the legitimate value of an unset count. The switch also needs a default branch to satisfy the compiler. It throws IllegalArgumentException naming the size, and it can only be reached if a constant is later added to the enum without a matching case. An unset size reads as its Java default, 0 for the count and 0.0f for the fee, just as the named getters return.

The lookups do not touch Amount. The existing comment says Amount is stored separately and not computed from the grid fields, and that stays true. I am not adding a summing method, because that would be a new behaviour and the float rounding caveat on Amount already warns that sums can drift. I only update the grid comment and the class header so they mention that counts and fees can also be read by size.

As an example, take an order where setSmallGridNumber(3), setOversizeGridNumber(1) and setSmallGridFee(2.5f) were called. Today the only route is getSmallGridNumber(), which gives 3, getOversizeGridNumber(), which gives 1, and getSmallGridFee(), which gives 2.5. Under the new lines those calls return the same values. In addition, getGridNumber(GridSize.SMALL) gives 3, getGridNumber(GridSize.OVERSIZE) gives 1, and getGridFee(GridSize.SMALL) gives 2.5. For the untouched medium size, getGridFee(GridSize.MEDIUM) gives 0.0, matching getMediumGridFee().

A test should pin down that, for every value of the enum, the lookup agrees with the matching named getter after distinct values are set on all eight fields. This catches a crossed case such as LARGE returning the medium field. It should also check that a null size throws NullPointerException and that a fresh bean reads 0 for every size.

@@ -1,9 +1,9 @@
 /*
  * Holds one lease order for a station's cabinet grids. It records the account and tenant, the
  * station and device group, the lease period, the order status, and a count and fee for each of
- * four grid sizes. Callers write it through the setters and read it through the getters. Nothing
- * is derived or validated between fields. An unset field keeps its Java default: null for String
- * and 0 for int and float.
+ * four grid sizes. Callers write it through the setters and read it through the getters; a grid
+ * size's count and fee can also be read by naming the size. Nothing is derived or validated
+ * between fields. An unset field keeps its Java default: null for String and 0 for int and float.
  */
 package com.brirafen.couriers.bean;
 
@@ -14,6 +14,17 @@
  */
 public class LeaseOrderBean {
 
+    /**
+     * The four cabinet grid sizes, used to read a size's count or fee without naming one of the
+     * size-specific getters.
+     */
+    public enum GridSize {
+        SMALL,
+        MEDIUM,
+        LARGE,
+        OVERSIZE
+    }
+
 
     private int AccountId;
     /**
@@ -37,8 +48,9 @@
     private String EndTime;
     private String ExprieTime;
     /**
-     * Each grid size (small, medium, large, oversize) has its own count and fee field. Amount is
-     * stored separately and is not computed from them.
+     * Each grid size (small, medium, large, oversize) has its own count and fee field, which can
+     * also be read by GridSize through getGridNumber and getGridFee. Amount is stored separately
+     * and is not computed from them.
      */
     private float LargeGridFee;
     private int LargeGridNumber;
@@ -185,6 +197,44 @@
     }
 
     /**
+     * Returns the count for the given grid size, the same value as the matching size-specific
+     * getter. A null size throws NullPointerException.
+     */
+    public int getGridNumber(GridSize size) {
+        switch (size) {
+            case SMALL:
+                return SmallGridNumber;
+            case MEDIUM:
+                return MediumGridNumber;
+            case LARGE:
+                return LargeGridNumber;
+            case OVERSIZE:
+                return OversizeGridNumber;
+            default:
+                throw new IllegalArgumentException("Unknown grid size: " + size);
+        }
+    }
+
+    /**
+     * Returns the fee for the given grid size, the same value as the matching size-specific
+     * getter. A null size throws NullPointerException.
+     */
+    public float getGridFee(GridSize size) {
+        switch (size) {
+            case SMALL:
+                return SmallGridFee;
+            case MEDIUM:
+                return MediumGridFee;
+            case LARGE:
+                return LargeGridFee;
+            case OVERSIZE:
+                return OversizeGridFee;
+            default:
+                throw new IllegalArgumentException("Unknown grid size: " + size);
+        }
+    }
+
+    /**
      * Each setter stores its argument as given, so negative counts or fees are accepted.
      */
     public void setAccountId(int accountId) {
